FeatureExtractor.process breaks on series that have no forecast point. If no row carries a target, or the input is empty, it fails with a bare index-out-of-bounds error from deep inside the method. That error says nothing about what was wrong with the data. An empty series should simply produce nothing to predict. A non-empty series where no row has a target should be rejected with an IllegalArgumentException that states the problem and how many rows were seen. Series that have a forecast point should give the same predicted rows, distances and history as today.

Today `process` copies every incoming row into `timeSeries` and tracks `forecastPointIndex` as it goes. It starts at -1 and is overwritten each time a row has a non-null `target`, so after the loop it holds the index of the last targeted row. The code then goes straight to `timeSeries.get(forecastPointIndex).target`. A comment above the initialisation already admits that the index stays -1 when no row has a target, and that the `get` then throws. Nothing handles that case. The same happens for an empty input, where the loop never runs.

The exception produced there is an index-out-of-bounds on position -1. Whoever sees it upstream learns only that some list index was negative. They do not learn that the series had no known values to forecast from. The two situations are also different in kind. An empty series is probably a legitimate outcome upstream, such as a group with no rows, and the natural answer is "nothing to predict". A series that has rows but no target anywhere is malformed input for a forecasting step, because there is no forecast point and therefore no history. That deserves a clear rejection.

So I want two behaviours. For empty input, return an empty stream right away, built with `Enumerable.from` over a fresh empty list, which is the same factory the method already uses for its result. For non-empty input without any target, throw an IllegalArgumentException whose message says there is no forecast point and how many rows were examined. I prefer the exception over quietly returning an empty stream here. Silently producing no predictions for a whole series would hide bad data, and the step that owns the forecast point is the right place to say so.

The search for the forecast point moves out of the reading loop into a small private static method, `findForecastPointIndex`. It walks `timeSeries` backwards from the last element and returns the first index whose `target` is not null. If it reaches the start without finding one, it throws. Scanning from the end finds the last targeted row directly, instead of overwriting a running index. It also gives the "no forecast point" case a single obvious home, so no sentinel -1 can escape into the arithmetic below. The reading loop becomes a plain copy of the input, and the stale comment about -1 goes away with the sentinel. I considered keeping the running index and adding a `< 0` check after the loop. That works too, but the sentinel would still live in the method, and the check would sit apart from the logic that defines it.

While touching the forecast-point arithmetic I also correct the initial capacity of `rowsToPredict`. It is computed as `timeSeries.size() - forecastPointIndex + 1`. The number of rows after the forecast point is really `size - forecastPointIndex - 1`, so every list is two slots too large. This affects only capacity, not contents. Still, the expression reads as a count of predicted rows and should be one. When the forecast point is the last row, the new value is 0, which `ArrayList` accepts, and the for loop then adds nothing.

Take five rows with targets on rows 0 to 2. Today `forecastPointIndex` is 2, the capacity is 5 - 2 + 1 = 4, history is rows 0 to 2, and rows 3 and 4 are returned with distances 1 and 2. Under the new lines the backward scan checks rows 4 and 3 and stops at row 2, the capacity is 5 - 2 - 1 = 2, and the returned rows, distances, timestamps and shared `history` view are exactly the same. Now take three rows with no targets. Today `get(-1)` throws an index-out-of-bounds exception. Afterwards the scan checks rows 2, 1 and 0 and throws IllegalArgumentException with the message "No forecast point: none of the 3 rows has a target". With an empty input, today's code also hits `get(-1)`; afterwards it returns an empty stream.

Only the failure modes change for callers. The preprocessing class that holds a `FeatureExtractor` probably calls `process` once per series. It gets identical output for every series that has a forecast point. For empty series it now gets an empty stream instead of an exception. For target-less series it gets an IllegalArgumentException instead of an index error. If anything upstream catches the index exception specifically, that still has to be checked, though it seems unlikely for an error nobody intended. The javadoc of `process` gains a sentence about empty input and an `@throws` line, so the contract is written where callers read it. The remaining comments about the history view and the distances stay true, since that logic does not change.

Edge cases: a series where only the first row has a target yields index 0, with history being that single row. A series where the last row has a target yields no predicted rows, as before. Rows without targets between targeted rows are unaffected, because only the last targeted row matters in both versions.

A test should pin the five-row example, checking that rows 3 and 4 come back with distances 1 and 2 and history of size 3. It should check that an empty input yields an empty stream, and that an input with no targets throws IllegalArgumentException mentioning the row count. A case with the target only on the final row should give an empty result.

@@ -35,8 +35,11 @@
      * gets its timestamp, its forecast distance and the history up to and
      * including the forecast point.
      *
+     * An empty series has nothing to predict and yields an empty stream.
+     *
      * @param dataProcessOutput rows of the time series
      * @return Enumerable stream of the rows to predict
+     * @throws IllegalArgumentException if the series has rows but none of them has a target
      */
     public IEnumerable<BaseDataStructure> process(IEnumerable<BaseDataStructure> dataProcessOutput) {
 
@@ -45,20 +48,20 @@
         List<BaseDataStructure> timeSeries = new ArrayList<>();
 
         Iterator<BaseDataStructure> itemsIterator = dataProcessOutput.iterator();
-        // Stays -1 when no row has a target, and timeSeries.get below then throws.
-        int forecastPointIndex = -1;
         while (itemsIterator.hasNext()) {
             current = itemsIterator.next();
 
             timeSeries.add(current);
-            if (current.target != null) {
-                // Later targeted rows overwrite this, so the last row with a target is the
-                // forecast point.
-                forecastPointIndex = timeSeries.size() - 1;
-            }
         }
 
-        List<BaseDataStructure> rowsToPredict = new ArrayList<>(timeSeries.size() - forecastPointIndex + 1);
+        if (timeSeries.isEmpty()) {
+            // An empty series has no forecast point and nothing to predict.
+            return Enumerable.from(new ArrayList<BaseDataStructure>());
+        }
+        int forecastPointIndex = findForecastPointIndex(timeSeries);
+
+        // Only the rows after the forecast point are predicted.
+        List<BaseDataStructure> rowsToPredict = new ArrayList<>(timeSeries.size() - forecastPointIndex - 1);
         double forecastPointTargetValue = (double) timeSeries.get(forecastPointIndex).target;
         // This is a view of timeSeries shared by every predicted row. With targets on rows 0 to 2
         // of 5, history is rows 0 to 2.
@@ -78,4 +81,22 @@
         return Enumerable.from(rowsToPredict);
     }
 
+    /**
+     * Finds the forecast point, which is the last row with a target. The search
+     * runs backwards from the end, so it stops at that row directly.
+     *
+     * @param timeSeries non-empty rows of the time series
+     * @return index of the last row whose target is set
+     * @throws IllegalArgumentException if no row has a target
+     */
+    private static int findForecastPointIndex(List<BaseDataStructure> timeSeries) {
+        for (int index = timeSeries.size() - 1; index >= 0; index--) {
+            if (timeSeries.get(index).target != null) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No forecast point: none of the "
+                + timeSeries.size() + " rows has a target");
+    }
+
 }
